The only public way to read the events held in a chunk is getAllValues, which returns the JSON of every event in a single list. A chunk with a large backlog therefore has to be fully in memory before a caller can handle its first event, and anyone needing portions of limited size has to cut the full list up afterwards. We want callers to be able to read a chunk's events portion by portion, bounded by number of events and total text length, while other threads keep using the chunk. Existing reads must behave as before.

KVChunk is the contract shared by every chunk type, and on the reading side its public surface is small: count gives the number of events and getAllValues gives all of them as an ArrayList of JSON strings. Nothing lies between those two. A caller who wants the first fifty events still has to ask for everything, and peak memory follows the size of the backlog, not the size of the piece being worked on.

The class already has what a finer read needs, only not in public. getAllKeys lists the keys and getJsonValue fetches the JSON for one key, both package-private. Keys are short and values are whole events, so holding all the keys while fetching values a few at a time removes most of the cost. The missing piece is something that remembers how far the reading has got and decides where each portion ends.

I considered a plain range read taking a start and an end index. It looks simpler, but an index only means something while the set of events stands still. If the first ten events disappear between two calls, index 50 points at a different event and ten events are silently passed over. I also can't assume that every chunk type lists its keys in the same order on each call. A range read would push both problems onto every caller.

So I'll add a cursor instead. Opening it copies the current key list, and from then on its position refers to that copy. Events added later aren't part of the run, which gives the reading a definite end even while new events keep arriving. Events that have gone by the time their turn comes are stepped over. That is a rule I can state in two sentences, and it doesn't depend on how a given chunk stores its data.

The copy matters. getAllKeys promises nothing about whether the returned list is independent of the chunk, and an in-memory implementation could well hand out something it goes on modifying. Wrapping it in a new ArrayList under the chunk's lock settles the matter in one place, whatever each implementation does. It does rely on getAllKeys returning an empty list and not null for an empty chunk, which still has to be checked in the implementations.

For locking I use what is there. The comment on getLock says the chunk itself is the lock and that synchronizing on it excludes the subclasses' synchronized methods. Opening the cursor and reading a batch both take that lock. Java monitors are reentrant, so calling a synchronized getAllKeys from inside is fine. The lock is held for one batch at a time, so writers get their turn while the caller processes what it has. The same lock guards the cursor's position, which means two threads sharing a cursor won't receive the same event twice.

A batch has two limits, the number of events and the total number of characters of JSON. Count alone isn't enough, because a handful of events with long properties can outweigh hundreds of small ones. I measure characters and not bytes, since String.length is free while a byte count would mean encoding each value, and the parameter comment says which one it is. An event that would push the batch over the character limit isn't consumed; it opens the next batch.

One case needs a deliberate decision: a single event longer than the character limit. Refusing it would stall the cursor at that event for ever, and dropping it would lose data without a word. I let it through as a batch of its own, so the limit is only ever exceeded by a batch of exactly one event. The test for this is whether the batch is still empty, and comparing the new length with maxChars minus the characters so far keeps the arithmetic clear of int overflow.

Take five events with JSON lengths 300, 500, 400, 2000 and 100. Today getAllValues is the way to read them and, by its description, it returns all five, 3300 characters in one list. With the cursor and limits of 10 events and 1000 characters, the first batch holds 300 and 500, as 400 is more than the 200 left. The second holds 400, as 2000 is more than the 600 left. The third is the 2000 alone, the fourth is the 100, and the fifth is empty.

With limits of 2 events and 100000 characters the same chunk gives batches of two, two and one, then an empty one. If clearAll runs after the first of those, the remaining three keys find no value, assuming the lookup gives null or an empty string for a missing key, and the second call already returns an empty list. That is why I treat both as gone: an empty string is no JSON event in any case. I'll write the expectation down on getJsonValue, and clearAll gets a remark about unfinished cursors.

An empty list means the end and nothing else. The loop doesn't return early after hitting missing keys, it moves on until it has a value or runs out of keys. I prefer this to a separate hasNext, which could answer yes because keys remain and then be followed by an empty batch. It also explains the argument check: a count limit of zero would produce an empty batch that looks like the end, so limits that aren't positive raise IllegalArgumentException.

Reading removes nothing. The trimming code already calls clearAll on a storage chunk when it wants data gone, and merging the two ideas would make a half-finished read destructive. I also keep getAllValues abstract with its signature untouched, because both the memory and the storage chunk supply their own. The new method on KVChunk is concrete and built on the existing abstract ones, so no subclass has to implement anything for this.

Tests should pin down the two examples above, including the oversized event standing alone and the empty list at the end. Beyond those, they should cover an empty chunk giving an empty first batch, an event added after opening not showing up, removed events in the middle being skipped without ending the run early, zero and negative limits being rejected, and count being the same before and after a full read. Running them against both the memory and the storage chunk would also confirm what each returns for a missing key.

@@ -10,6 +10,8 @@
  * 存储块抽象
  *
  * 一个存储块对应一种 SnowFlakeID 业务前缀，块内事件的 SnowFlakeID 由该前缀生成。
+ *
+ * 读取内容有两种方式：getAllValues 一次取出全部，openValueCursor 分批取出。
  */
 public abstract class KVChunk {
 
@@ -51,7 +53,7 @@
 
     /**
      * Returns the chunk itself, so synchronizing on it excludes the subclasses' synchronized
-     * methods. StorageChunk.mergeChuck relies on this.
+     * methods. StorageChunk.mergeChuck and ValueCursor rely on this.
      */
     public Object getLock() {
         return this;
@@ -77,7 +79,7 @@
 
 
     /**
-     * 删除整个存储块的数据
+     * 删除整个存储块的数据，尚未读完的 ValueCursor 不会再读到这些数据
      */
     public abstract void clearAll();
 
@@ -94,10 +96,21 @@
     public abstract int count();
 
     /**
-     * 获取存储块中全部事件内容数组
+     * 获取存储块中全部事件内容数组，事件较多时可用 openValueCursor 分批读取
      */
     public abstract ArrayList<String> getAllValues();
 
+    /**
+     * Opens a cursor that hands out the events present now in batches, without loading every
+     * value at once. Reading removes nothing from the chunk.
+     */
+    public ValueCursor openValueCursor() {
+        synchronized (getLock()) {
+            // The list may be one the chunk goes on changing, so the cursor gets a copy.
+            return new ValueCursor(this, new ArrayList<String>(getAllKeys()));
+        }
+    }
+
     // inter use
 
     /**
@@ -110,10 +123,13 @@
      */
     abstract boolean add(TrackerData data);
 
+    /**
+     * 获取存储块中全部事件的 SnowFlakeID，没有事件时返回空列表
+     */
     abstract List<String> getAllKeys();
 
     /**
-     * 获取事件的 json 字符窜
+     * 获取事件的 json 字符窜，事件不存在时应为 null 或空字符串，ValueCursor 会跳过
      */
     abstract String getJsonValue(String snowFlakeID);
 
@@ -128,4 +144,58 @@
     public static SnowFlakeID.SnowFlakeIDGenerator createIdGenerator(String bizflag) {
         return  SnowFlakeID.SnowFlakeIDGenerator.register(bizflag);
     }
+
+    // cursor
+
+    /**
+     * Reads the events of a chunk in batches, in the order getAllKeys gave when the cursor was
+     * opened. Events added later are not read; events gone before their turn are skipped.
+     *
+     * The position is guarded by the chunk's lock, which is held for one batch at a time.
+     */
+    public static final class ValueCursor {
+
+        private final KVChunk mChunk;
+        private final List<String> mKeys;
+
+        /**
+         * Index in mKeys of the first event not handled yet.
+         */
+        private int mPosition = 0;
+
+        private ValueCursor(KVChunk chunk, List<String> keys) {
+            this.mChunk = chunk;
+            this.mKeys = keys;
+        }
+
+        /**
+         * 读取下一批事件内容
+         * @param maxCount 一批最多包含的事件数量，必须大于 0
+         * @param maxChars 一批 json 内容的总字符数上限，必须大于 0；单条事件超过上限时单独成为一批
+         * @return 一批事件的 json 内容，空数组表示已全部读完
+         */
+        public ArrayList<String> nextBatch(int maxCount, int maxChars) {
+            if (maxCount <= 0 || maxChars <= 0) {
+                throw new IllegalArgumentException(
+                        "batch limits must be positive: " + maxCount + ", " + maxChars);
+            }
+            ArrayList<String> batch = new ArrayList<String>();
+            int chars = 0;
+            synchronized (mChunk.getLock()) {
+                while (mPosition < mKeys.size() && batch.size() < maxCount) {
+                    String value = mChunk.getJsonValue(mKeys.get(mPosition));
+                    if (value != null && !value.isEmpty()) {
+                        if (!batch.isEmpty() && value.length() > maxChars - chars) {
+                            // Not consumed: this event opens the next batch.
+                            break;
+                        }
+                        batch.add(value);
+                        chars += value.length();
+                    }
+                    mPosition++;
+                }
+            }
+            return batch;
+        }
+    }
 }
